When a Bitbucket request goes wrong, the application leaves no trace of what happened. A failed request reports its status but not which request it was, and an error reply that is not JSON is dropped silently. Worse, a paged listing can come back short without any sign: values of the wrong kind, a page without values or an unusable next link are all passed over. A token whose reported lifetime is missing or too short goes unnoticed too. We want these cases recorded in the log, without credentials, while results and exceptions stay as they are.

The places that talk to the API make several quiet decisions. For a status of 400 or more, the exception holds the status and a description but neither the method nor the URL. The caller sees "Bitbucket request failed (404): " and some text, and has to guess which request it was. If the error body does not parse, the ParseException is swallowed on purpose so that the status error wins. That choice is right, but it means nobody learns that something other than the API probably answered, a gateway's HTML page for instance.

Paging matters more to me, because there the outcome looks like success. getAll skips values that are not JSON objects, ignores a page whose values is not an array, and sets next to null whenever the link does not start with the base URL. The last case is indistinguishable from a normal last page. The method is used to list repositories and pull request comments, so a short result there simply looks like missing data.

The third quiet spot is the token lifetime. A missing or non-numeric expires_in gives a validMs of 0, and a number up to 60 gives zero or less once the one-minute margin is taken off. The token then counts as expired immediately and, as the comment there says, getAccessToken treats it so. Everything still works, only with what is probably an extra token request before each call. I test validMs <= 0 rather than the type of expires_in, since that covers both causes with one condition.

I considered turning some of these cases into exceptions or widening the existing messages. Throwing on a foreign next link would take away a partial list that callers get today, and the exception texts probably end up in front of users, where a method and URL help little. A log leaves control flow alone. I use java.util.logging because it comes with the platform and needs no dependency; whether the rest of the program prefers another logger still has to be checked, but a single static field is easy to swap.

For levels, anything that loses data or fails a request is a warning, because fine messages are normally switched off and would be absent just when they are needed. The ordinary outcomes, a token with a usable lifetime and a completed listing, go out at fine. What must not appear is a credential, so the token message has only expires_in or the lifetime, and the message about an unparsable error body gives the content type and parse position instead of the body. URLs are logged whole, since the query can hold the page being read.

Two examples show the difference. Say the first page holds two objects and one string, and its next link points to a different host. Today getAll returns the two objects and says nothing. With the logging it returns the same two objects, with one warning that page 1 has 1 value that is not a JSON object and another that reading stops after page 1, quoting the link. For the token, expires_in of 7200 gives 7,140,000 ms and a fine message of 7140 s, while 30 gives -30,000 ms and a warning that names 30.

Some edges need care. A page without a next link, or with a JSON null, yields a null link and must stay silent, so the warning requires link to be non-null while next is null. An error reply without a body has no stream, hence no parse warning, just the one naming the request. A successful reply that parses to something else still ends in the same "Invalid response from" exception, but the log now says whether it was, say, a JSONArray or no value at all.

A test should attach a handler to the logger and pin down three things: the foreign link produces a warning and the same partial list, an ordinary last page produces no warning, and a 502 with an HTML body still throws the status error while the log names the method and URL. It is also worth asserting that no recorded message contains the access token.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,6 +60,9 @@
     // A token is renewed a minute before it expires.
     private static final long EXPIRY_MARGIN_MS = 60_000;
 
+    // Tells which request went wrong and what was left out of a result; never give it a token.
+    private static final Logger LOG = Logger.getLogger(BitbucketClient.class.getName());
+
     @NotNull
     private final BitbucketApi api;
     @NotNull
@@ -121,6 +126,12 @@
         // expires_in is in seconds: 7200 gives 7,200,000 - 60,000 = 7,140,000 ms; a missing or
         // non-numeric value gives 0, so getAccessToken treats the token as expired at once.
         long validMs = expiresIn instanceof Number ? ((Number) expiresIn).longValue() * 1000 - EXPIRY_MARGIN_MS : 0;
+        if (validMs <= 0) {
+            // Nothing fails in this case, but the token cannot be reused.
+            LOG.warning("The new access token counts as expired at once and cannot be reused: expires_in is " + expiresIn + ".");
+        } else {
+            LOG.fine("Got an access token that is used for " + validMs / 1000 + " s.");
+        }
         // The caller decides whether to cache the token: getAccessToken stores it on the account,
         // while the authorizer only returns it.
         return new NamedTimestamp((String) token, System.currentTimeMillis() + validMs);
@@ -143,26 +154,40 @@
     public List<JSONObject> getAll(@NotNull String path) throws IOException {
         List<JSONObject> result = new ArrayList<>();
         String next = api.getBaseUrl() + path;
+        int pages = 0;
         // Follows the pages until one has no usable next link; each page costs one request and may
         // refresh the token.
         while (next != null) {
             JSONObject page = get(new URL(next));
+            pages++;
             Object values = page.get("values");
             // Entries of values that are not JSON objects are skipped, as is a page without a
-            // values array.
+            // values array. Both are logged, because the caller only sees a shorter list.
             if (values instanceof JSONArray) {
+                int skipped = 0;
                 for (Object value : (JSONArray) values) {
                     if (value instanceof JSONObject) {
                         result.add((JSONObject) value);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    LOG.warning("Page " + pages + " of " + path + ": skipped " + skipped + " value(s) that are not JSON objects.");
+                }
+            } else {
+                LOG.warning("Page " + pages + " of " + path + " has no values array.");
             }
             // A missing next link, or one outside the base URL, ends the loop, so paging never
             // leaves the account's API.
             Object link = page.get("next");
             // Further pages are only read from the API itself.
             next = link instanceof String && ((String) link).startsWith(api.getBaseUrl()) ? (String) link : null;
-        }
+            if (next == null && link != null) {
+                LOG.warning("Reading " + path + " stops after page " + pages + ": the next link '" + link + "' is not below " + api.getBaseUrl());
+            }
+        }
+        LOG.log(Level.FINE, "Read {0} value(s) from {1} page(s) of {2}", new Object[]{result.size(), pages, path});
         return result;
     }
 
@@ -256,9 +281,14 @@
                 if (status < 400) {
                     throw new IOException("Invalid response from " + connection.getURL() + ": " + e.getMessage(), e);
                 }
+                // The exception below does not tell that the body was unusable.
+                LOG.warning("The error reply from " + connection.getURL() + " is not JSON: content type " + connection.getContentType()
+                            + ", parsing failed at position " + e.getPosition() + ".");
             }
         }
         if (status >= 400) {
+            // The exception names the status but not the request.
+            LOG.warning(connection.getRequestMethod() + " " + connection.getURL() + " failed with status " + status + ".");
             // For example, a 401 whose body has error.message becomes 'Bitbucket request failed
             // (401): ' followed by that message.
             throw new IOException("Bitbucket request failed (" + status + "): " + describeError(parsed, connection.getResponseMessage()));
@@ -266,6 +296,8 @@
         // A successful reply must be a JSON object; an array, an empty body or any other value is
         // rejected.
         if (!(parsed instanceof JSONObject)) {
+            LOG.warning("Expected a JSON object from " + connection.getURL() + " but got "
+                        + (parsed != null ? parsed.getClass().getSimpleName() : "no value") + ".");
             throw new IOException("Invalid response from " + connection.getURL());
         }
         return (JSONObject) parsed;
